The VIP rights page tells members below the top level only which level they hold, not how far the top is. Make that line also state how many levels remain, with the number standing out, so members can see what is left to reach.

For any level below 4, showCommission writes one plain string into tvLevel that contains only the current level. From level 4 upwards it writes a fixed message saying that the member is already at the highest level. So the code already knows where the top is, but a member below it never learns that distance. With mLevel at 2 the line reads 您当前等级VIP2 and stops there.

The missing number is the top level minus mLevel, so no new data is needed from the presenter or from MembersBean. The 4 would now serve both the comparison and the subtraction, so I give it a name in the companion object, which keeps the two uses from drifting apart. I keep the wording inline because both existing messages for tvLevel are inline literals, and a string resource for only one of them would split the pair.

To make the count stand out I build the text in a SpannableStringBuilder. I append the count after the leading text and colour exactly the range it occupies, taking the start from the builder's length at that moment. A fixed index would depend on the wording and on the digits in mLevel, and searching for the digit could hit the level itself: at level 2 both numbers are 2. The closing 级 is appended after the span is set, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it uncoloured.

With mLevel at 2 the line becomes 您当前等级VIP2，距离最高级别还差2级, with only the second 2 in orange. Level 0 reports 4 remaining and level 3 reports 1, while level 4 and above still get the fixed message. TimeAxisActivity keeps calling newInstance with just the level. A test should pin levels 2, 3 and 4, and check at level 2 that the span covers the count and not the level number. The line is longer than before, so whether tvLevel has room for it on narrow screens still has to be checked in the layout.

@@ -37,6 +37,9 @@
     }
 
     companion object Factory {
+        // The highest VIP level; members below it are told how many levels remain.
+        private const val TOP_LEVEL = 4
+
         fun newInstance(level: Int): VipRightsAndInterestsFragment {
             val fragment = VipRightsAndInterestsFragment()
             val bundle = Bundle()
@@ -68,11 +71,21 @@
         if (view == null) return
         multipleStatusView.showContent()
         tvSName.text = String.format(getString(R.string.commission_level), mLevel)
-        // Levels below 4 get a message that includes the level number; level 4 and above get a
-        // fixed top-level message.
-        if (mLevel < 4)
-            tvLevel.text = String.format("您当前等级VIP%s", mLevel)
-        else {
+        // Levels below TOP_LEVEL get a message with the level number and the highlighted count of
+        // levels still to go; TOP_LEVEL and above get a fixed top-level message.
+        if (mLevel < TOP_LEVEL) {
+            val levelText = SpannableStringBuilder(String.format("您当前等级VIP%s，距离最高级别还差", mLevel))
+            val countStart = levelText.length
+            levelText.append((TOP_LEVEL - mLevel).toString())
+            levelText.setSpan(
+                ForegroundColorSpan(Color.parseColor("#F7794D")),
+                countStart,
+                levelText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            levelText.append("级")
+            tvLevel.text = levelText
+        } else {
             tvLevel.text = "你当前已经是最高级别"
         }
 
